The device row binding is hard to read and repeats itself. The constructor casts each mapped view and clears its tag four times by hand. The dirty flags appear as bare numbers 1, 2 and 3, and their meaning lives only in comments. The icon choice is a long switch over bare class numbers in the middle of the binding pass, with a `break` after every branch.

The row should behave exactly as it does now: the same icons, texts, flags and exceptions. Reading or changing it should no longer mean decoding magic numbers or repeated cast-and-clear lines.

The class binds one Bluetooth device row. The constructor gets an array of tagged views from `BindingUtil.mapBindings`. It casts slot 0 to `LinearLayout`, slot 1 to `AppCompatImageView`, and slots 2 and 3 to `MaterialTextView`, and calls `setTag(null)` on each. Only the last three casts are kept in fields. Each of these is a cast, an assignment and a tag clear, written out four times. The only difference between them is the target type and the slot.

The dirty flags are bare numbers. The constructor sets `2L` to mark the first bind. `setVariable` ORs in `1L` when a new view model arrives. `executeBindings` tests `l & 3L` twice to decide whether anything needs rebinding. The comments explain what each number means, but nothing in the code ties the `3L` to the other two bits. Someone who adds a bit later has to find and update every mask by hand.

The largest piece is the icon selection inside `executeBindings`. It first asks `BtDeviceKt.isObd` and otherwise switches over `btdevice.getBluetoothClass()`. The cases are 260 and 268 together, then 1048, 1056 and 1796, with a default. Every branch assigns `i` and then breaks. The decision is a pure function of the device, but it is woven into the part of the pass that also reads the texts and guards against a missing model. The case labels are raw integers with no names.

These class values are the platform's `BluetoothClass.Device` constants. `COMPUTER_DESKTOP` is 0x0104 (260) and `COMPUTER_LAPTOP` is 0x010C (268). `AUDIO_VIDEO_HEADPHONES` is 0x0418 (1048) and `AUDIO_VIDEO_CAR_AUDIO` is 0x0420 (1056). `WEARABLE_WRIST_WATCH` is 0x0704 (1796). They are compile-time `int` constants in the standard Android API, so they are valid switch labels and compile to the same values. Using them names each branch without changing a single number the switch compares against. The file already depends on the Android framework, so importing `android.bluetooth.BluetoothClass` adds nothing new to the build.

I move the selection into a private static `iconFor(BtDevice)`. It returns the OBD icon early and otherwise returns straight from each switch case. That removes every `break` and the shared mutable `i` from the selection logic. In `executeBindings`, the branch that has a model becomes a single call, `i = iconFor(viewmodel.bluetoothDevice)`, followed by the two text reads that are already there. The null-model branch that sets `s1`, `s2` and `i` to null, null and 0 stays as it is.

I keep `executeBindings` in its present shape: the model read, the first guarded block, the else branch, and the second guarded block that applies the results. I do not fold it into an early return. An early return would also move the `mViewModel` cast after the flag check. That cast only ever sees what `setVariable` stored, so it is probably harmless, but it is still a change in when a `ClassCastException` could surface. This refactor is meant to change no behaviour at all, so the two passes keep their order and their conditions.

For the flags I introduce three private static final longs: one for the view-model bit with value 1, one for the first-bind bit with value 2, and a rebind mask defined as the OR of the two. Defining the mask from the bits means it cannot drift from them. The constructor assigns the first-bind constant, `setVariable` ORs in the view-model constant, and both tests in `executeBindings` use the mask. The values are unchanged, so `hasPendingBindings`, which only compares the whole word with zero, needs nothing. Its comment already speaks of first-bind and model-change bits rather than numbers, so it stays true.

For the constructor I add a private static generic `untagged(Object, Class<T>)`. It casts with `type.cast`, clears the tag and returns the view. I prefer passing the class over an unchecked generic cast. `Class.cast` throws `ClassCastException` for a view of the wrong type, just as the explicit cast does now, and it needs no warning suppression. The root slot is still checked against `LinearLayout`, even though its result is not stored, so a layout whose root is some other view type fails exactly as before. A null slot gets through `Class.cast` but then fails on `setTag`, just as the current code fails when it calls `setTag` on the null field. The fields stay `final` and keep their names, because assigning a method result to a final field in the constructor is fine.

The comment about `mapBindings` sits above the edited constructor lines and stays accurate, since slots 0 to 3 and the size 4 are untouched. The comment above the first mask check talks about "Mask 3". I reword it to the rebind mask and keep the point that a missing model leaves null texts and icon index 0. The comment about classes 260 and 268 moves into `iconFor`. It now speaks of desktop and laptop and of an unlisted class such as 1234 taking the default icon.

Take a non-OBD device whose class is 1048, bound right after construction. Today `l` is 3, since the first-bind bit from the constructor is ORed with the model bit from `setVariable`. The mask test passes and the switch lands on `case 1048`, setting `i` to 0x7f0700ad. The second block then sets that image and both texts. With the new lines, `l` is the same 3 and `DIRTY_REBIND_MASK` is 3. `iconFor` reaches `AUDIO_VIDEO_HEADPHONES`, which is 1048, and returns 0x7f0700ad. The same image and texts are applied.

Now take a first bind with no model. Today `l` is 2 and `l & 3L` is 2, but `viewmodel` is null. The else branch sets `i` to 0 and both texts to null. The second block runs, skips `setImageResource` because `i` is 0, and binds null texts. With the constants, `l & DIRTY_REBIND_MASK` is also 2 and the same else branch runs, so `iconFor` is never called and the result is identical. A device of class 1234 that is not OBD reaches the default and gets 0x7f0700ab under both versions. An OBD device gets 0x7f0700b0 before the switch is consulted, in both.

One edge worth noting is a model whose `bluetoothDevice` is null. Today `BtDeviceKt.isObd` receives null inside `executeBindings`. With the new code it receives the same null inside `iconFor`, so whatever that call does now, it still does, with one more stack frame. I am not adding a null guard, because that would change behaviour and is outside this refactor.

The only known caller constructs the binding directly with a `View`. The constructor signature, the public fields `mIcon`, `mNameView`, `mAddressView` and `mDirtyFlags`, and the overridden methods all stay the same, so that caller and the data binding machinery are unaffected.

A test should pin down the icon mapping through `iconFor`, or through a full bind if it stays private. It should cover an OBD device, each of the five named classes, and an unlisted class. It should also check that a first bind without a model leaves the image untouched and binds null texts. It should assert that `mDirtyFlags` is 2 after construction and has bit 1 set after `setVariable(1, model)`. A layout whose root is not a `LinearLayout` should still throw `ClassCastException` from the constructor.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.bluetooth.BluetoothClass;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,13 @@
 
 public final class DeviceItemBinding extends ObjectBindingBase {
 
+    // Set by setVariable when a new view model arrives.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by the constructor so the first pass runs even without a view model.
+    private static final long DIRTY_FIRST_BIND = 2L;
+    // Any of these bits means the row has to be rebound.
+    private static final long DIRTY_REBIND_MASK = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+
     public long mDirtyFlags;
     public final AppCompatImageView mIcon;
     public final MaterialTextView mNameView;
@@ -34,20 +42,16 @@
         // No id table is passed, so the array holds only tagged views, in slots 0 to 3; the size 4
         // covers the highest slot read below.
         aobj = BindingUtil.mapBindings(view, 4, null);
-        LinearLayout linearlayout = (LinearLayout)aobj[0];
-        linearlayout.setTag(null);
-        mIcon = (AppCompatImageView)aobj[1];
-        mIcon.setTag(null);
-        mNameView = (MaterialTextView)aobj[2];
-        mNameView.setTag(null);
-        mAddressView = (MaterialTextView)aobj[3];
-        mAddressView.setTag(null);
+        untagged(aobj[0], LinearLayout.class);
+        mIcon = untagged(aobj[1], AppCompatImageView.class);
+        mNameView = untagged(aobj[2], MaterialTextView.class);
+        mAddressView = untagged(aobj[3], MaterialTextView.class);
         setRootTag(view);
         synchronized (this) {
 
-            // Bit 2 marks the first bind, so the first executeBindings pass runs even when no view
-            // model has been set yet.
-            mDirtyFlags = 2L;
+            // The first-bind bit makes the first executeBindings pass run even when no view model
+            // has been set yet.
+            mDirtyFlags = DIRTY_FIRST_BIND;
         }
         requestRebind();
     }
@@ -66,39 +70,10 @@
             mDirtyFlags = 0L;
         }
         viewmodel = (BluetoothDeviceRowViewModel)mViewModel;
-        // Mask 3 matches both the first bind and a new view model. When there is no view model,
-        // both texts become null and the icon index stays 0.
-        if ((l & 3L) != 0L && viewmodel != null) {
-            BtDevice btdevice = viewmodel.bluetoothDevice;
-            // icon picked by Bluetooth device class, OBD adapters first
-            if (BtDeviceKt.isObd(btdevice))
-                i = 0x7f0700b0;
-            else
-                switch (btdevice.getBluetoothClass()) {
-
-                    // A non-OBD device of class 260 or 268 gets the same icon. A class not listed
-                    // here, such as 1234, takes the default branch.
-                    case 260:
-                    case 268:
-                        i = 0x7f0700ae;
-                        break;
-
-                    case 1048:
-                        i = 0x7f0700ad;
-                        break;
-
-                    case 1056:
-                        i = 0x7f0700a9;
-                        break;
-
-                    case 1796:
-                        i = 0x7f0700b4;
-                        break;
-
-                    default:
-                        i = 0x7f0700ab;
-                        break;
-                }
+        // The rebind mask matches both the first bind and a new view model. When there is no view
+        // model, both texts become null and the icon index stays 0.
+        if ((l & DIRTY_REBIND_MASK) != 0L && viewmodel != null) {
+            i = iconFor(viewmodel.bluetoothDevice);
             s1 = viewmodel.displayName;
             s2 = viewmodel.address;
         } else {
@@ -107,7 +82,7 @@
             s2 = null;
             i = 0;
         }
-        if ((l & 3L) != 0L) {
+        if ((l & DIRTY_REBIND_MASK) != 0L) {
             AppCompatImageView appcompatimageview = mIcon;
             d_2.h(appcompatimageview, "<this>");
             // A zero index means no model was read, so the image view keeps its previous picture
@@ -146,7 +121,7 @@
             mViewModel = (BluetoothDeviceRowViewModel)obj;
             synchronized (this) {
 
-                mDirtyFlags = 1L | mDirtyFlags;
+                mDirtyFlags = DIRTY_VIEW_MODEL | mDirtyFlags;
             }
             notifyChange();
             requestRebind();
@@ -155,4 +130,37 @@
         }
         return flag;
     }
+
+    // Icon picked by Bluetooth device class, OBD adapters first. A non-OBD desktop or laptop gets
+    // the same icon; a class not listed here, such as 1234, takes the default icon.
+    private static int iconFor(BtDevice btdevice) {
+        if (BtDeviceKt.isObd(btdevice))
+            return 0x7f0700b0;
+        switch (btdevice.getBluetoothClass()) {
+
+            case BluetoothClass.Device.COMPUTER_DESKTOP:
+            case BluetoothClass.Device.COMPUTER_LAPTOP:
+                return 0x7f0700ae;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return 0x7f0700ad;
+
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return 0x7f0700a9;
+
+            case BluetoothClass.Device.WEARABLE_WRIST_WATCH:
+                return 0x7f0700b4;
+
+            default:
+                return 0x7f0700ab;
+        }
+    }
+
+    // Casts one mapped view to its expected type and clears the tag that marked it for binding.
+    // A view of another type throws ClassCastException, as a plain cast would.
+    private static <T extends View> T untagged(Object obj, Class<T> type) {
+        T view = type.cast(obj);
+        view.setTag(null);
+        return view;
+    }
 }
